When the device reports a network connection, opening the visa info menu shows a "downloading" dialog that cannot be dismissed. On a slow or stalled connection the user is stuck behind it, and even the back key does nothing, until the request finally returns. Users should be able to press back to dismiss the dialog and carry on with the offline information. That means the stored copy if it is usable, or the bundled default otherwise, exactly as when the server answers with an error. A reply that arrives after the user has backed out should not replace what they are already viewing.

When the network is available, loadInfo builds the query URL, clears AppConfig.offlineMode and starts a JsonFetchTask with this fragment as its callback. showLoadingDialog then puts up a ProgressDialog with setCancelable(false), and its comment says it stays on screen until onJsonLoaded dismisses it. Nothing else closes that dialog. If the request is slow or hangs, the user can only wait. The fragment's own back-key listener in onResume is probably no help here, because the dialog window takes key events while it is showing.

The fallback this screen needs already exists in onJsonLoaded. When the reply lacks the error code key, or the code is not httpOkValue, the fragment reads the stored copy through getQaCodeDownload. It keeps that copy only if it is non-blank and has "otherInfoList", and otherwise reads "other_info_default.json" from the assets. It then sets offlineMode to true and parses the result into AppConfig.configJson. Backing out of a slow download should end in exactly that state, so a cancel should behave like a failed reply.

So I make the dialog cancelable and react to the cancel. setCancelable(true) lets the back key cancel it. I also set setCanceledOnTouchOutside(false), because a stray tap beside the dialog should not throw away a download that may be nearly finished. Only the deliberate back press counts. An OnCancelListener marks the fetch as cancelled, logs it, and loads the offline data. The listener needs DialogInterface, so that import comes along.

For the offline data I add a private helper that carries the same rule as the failed-reply branches. It tries the stored copy, requires "otherInfoList", falls back to the asset, then sets offlineMode and configJson. It declares throws Exception, because readAsset is only known to be called inside a catch-all today. The listener wraps the call and logs any failure with logError under "Other Info", the way loadInfo does. I considered reusing the offline branch of loadInfo instead. That branch does not check "otherInfoList", though, and a cancelled fetch is closer to a failed reply than to starting without a network. I leave the two existing fallback blocks in onJsonLoaded as they are, so the failed-reply paths stay exactly as they behave today.

The other half is the late reply. The fetch task is not stopped, so onJsonLoaded still runs eventually. Without a guard, a successful reply would overwrite configJson, flip offlineMode back to false and save the copy for later, all while the user is already looking at offline data. A failed reply would simply redo the fallback. I add a boolean field, false by default, which the cancel listener sets. onJsonLoaded checks it first thing inside its try, logs that the reply is ignored, and returns. The return goes through the existing finally block, which calls progressDialog.isShowing(). progressDialog is still the cancelled dialog, so that call is safe, and cancelling a dialog also dismisses it, so no second dismiss happens. I prefer the flag over trying to stop the task, because the only JsonFetchTask calls this class relies on are the constructor and execute.

The flag must not leak into a later fetch. loadInfo clears it just before creating the JsonFetchTask. A new fragment instance starts with it false anyway, and this also covers loadInfo running again on the same instance. I update the comment there: onJsonLoaded dismisses the dialog unless the user cancelled it first. I also replace the "Not cancelable" comment in showLoadingDialog, which would otherwise be false.

Take a slow connection where the stored copy is a valid JSON object containing "otherInfoList", and the user presses back. Today nothing happens and the dialog stays up. With the change the dialog closes, configJson becomes the stored object and offlineMode is true. If the reply then arrives with an error code equal to httpOkValue, today it would become configJson and be written back with putQaCodeDownload. Now it is only logged and ignored. That includes not saving it, which I accept: the user chose to continue offline for this visit, and the next visit fetches again. If the stored copy is blank, cancelling loads "other_info_default.json" instead.

One edge stays as it is in the failed-reply branches. A stored copy that is non-blank but not valid JSON makes the JSONObject constructor throw before the asset is tried. In the listener that exception is caught and logged, offlineMode is left untouched, and configJson keeps whatever it held before. In PROTOTYPE, or when the network is unavailable, no fetch runs and no dialog appears, so none of this applies.

A test should pin down four things. Pressing back while the dialog shows dismisses it and leaves offlineMode true with configJson taken from a valid stored copy. With no stored copy, configJson comes from the asset. A reply delivered after a cancel leaves configJson and the stored copy untouched. A reply delivered without a cancel still behaves as today for success, for a missing error code and for a non-OK code. It is also worth checking that a touch outside the dialog does not cancel it.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,6 +53,8 @@
     
     ProgressDialog progressDialog;
     boolean loaded = false;
+    // Set when the user backs out of the loading dialog; a reply arriving afterwards is ignored.
+    boolean fetchCancelled = false;
 
     /**
      * language and languageCode are set together by loadPreferences, as 0/"en", 1/"zh" or 2/"cn",
@@ -219,9 +222,11 @@
 					// Cleared before the reply arrives; onJsonLoaded sets it again from the outcome.
 					AppConfig.offlineMode = false;
 					AppUtils.logInfo("Load Other Info", "Onlined, loading JSON through HTTP:....");
+					// A new fetch starts with no cancellation pending.
+					fetchCancelled = false;
 					JsonFetchTask fetchTask = new JsonFetchTask(getActivity(), this);
 					// The reply is delivered to onJsonLoaded, which also dismisses the dialog created
-					// in showLoadingDialog.
+					// in showLoadingDialog, unless the user has cancelled that dialog first.
 					fetchTask.execute(new String[]{urlQueryStr});			
 			    } else {
 			    	AppUtils.logInfo("Load Other Info", "not online, load default:....");
@@ -252,6 +257,12 @@
 			String jOtherInfo = null;
 			try {
 				
+				// Once the user has cancelled the dialog, the offline copy is already in place and
+				// a late reply must not replace it.
+				if (fetchCancelled) {
+					AppUtils.logInfo("Load Other Info", "loading cancelled, reply ignored");
+					return;
+				}
 				// The reply object is the element at index 1; an array with fewer than two
 				// elements throws JSONException, which is logged and leaves configJson unchanged.
 				jobj = (JSONObject) jarray.get(1);				
@@ -318,6 +329,19 @@
 			}		
 		}
 		
+		// Falls back the way a failed reply does: the stored copy if it is non-blank and has
+		// "otherInfoList", otherwise the bundled asset.
+		private void loadStoredOrDefault() throws Exception {
+			String jOtherInfo = AppUtils.getQaCodeDownload(getActivity(), AppConfig.otherInfoJsonKey);
+			if (jOtherInfo != null && jOtherInfo.trim().length() != 0) {
+				if (!new JSONObject(jOtherInfo).has("otherInfoList"))  jOtherInfo = AppUtils.readAsset(getActivity(), "other_info_default.json");
+			} else {
+				jOtherInfo = AppUtils.readAsset(getActivity(), "other_info_default.json");
+			}
+			AppConfig.offlineMode = true;
+			AppConfig.configJson = new JSONObject(jOtherInfo);
+		}
+		
 		private void loadPreferences() {
 			SharedPreferences sp = getActivity().getSharedPreferences(AppConfig.configPrefsName, Context.MODE_PRIVATE);
 			// With no stored label the default is traditional Chinese, and an unrecognised label
@@ -372,11 +396,25 @@
 
 		@Override
 		public void showLoadingDialog() {
-			// Not cancelable, so it stays on screen until onJsonLoaded dismisses it.
+			// Back cancels the dialog: the stored copy or bundled asset is loaded instead and any
+			// later reply is ignored. A touch outside does not cancel it.
 			progressDialog = new ProgressDialog(getActivity(), R.style.other_AlertDialogStyle);
 			progressDialog.setMessage(getContext().getString(R.string.other_txtDownloading));
 			progressDialog.setIndeterminate(true);
-		    progressDialog.setCancelable(false);
+		    progressDialog.setCancelable(true);
+		    progressDialog.setCanceledOnTouchOutside(false);
+		    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		        @Override
+		        public void onCancel(DialogInterface dialog) {
+		        	fetchCancelled = true;
+		        	AppUtils.logInfo("Load Other Info", "loading cancelled, using stored or default info");
+		        	try {
+		        		loadStoredOrDefault();
+		        	} catch (Exception e) {
+		        		AppUtils.logError("Other Info", e.getMessage());
+		        	}
+		        }
+		    });
 		    progressDialog.show();
 		}
 
